Single events lose their count-from information. An event can carry an anchor date to count from, and a repeating event shows it below its other details. A single event shows only its date line, so an anchor set on it is never displayed and looks as if it had not been saved.

For any event that has a date, single or repeating, whether the count-from line appears should depend only on the event's count-from settings. It should look the same in both cases. Repeating events should keep the lines, order and styling they have now, and events without a date should still show nothing.

The problem is in the control flow of DateTimeRow. When action.repeatType is AlarmType.SINGLE, the function builds a text with recordDateLine, draws one Text in BODY_SIZE and returns. The call to CountFromLine stands at the very end of the function, after the until-date block, so only repeating events ever reach it. The comment above the branch states this outright: single events never show time, term, until-date or count-from lines.

For term and until-date I can accept that rule, because an until-date only makes sense for something that repeats, and recordDateLine receives the whole action and can probably express whatever belongs to one occurrence. The count-from anchor is different. It is a date of its own, stored in action.countFrom, and CountFromLine measures from it using the date passed in for display. Nothing in that function refers to the repeat phrase or to any other repeat field.

CountFromLine also already has its own conditions. It returns when action.countFrom is null, and it returns when getCountFromUnit gives null. Those two checks are the right place to decide whether the line appears. The early return in the single branch acts as a third, hidden condition based on the repeat type, and that is the one I want to get rid of.

The smallest fix is a second call to CountFromLine just before the return in the single branch. I decide against it because the line would then be called from two places, and the next early return added to this function could lose it again. The `?: return` after recordDateLine is already such a case: if that function yields null, the whole function ends, and a call placed further down the branch would be skipped as well.

Instead, I make DateTimeRow a short function that only decides what is drawn. It returns if action.date is null, then calls either SingleEventLine or RepeatingEventLines, and finally calls CountFromLine once for both kinds. The early return for a missing date line moves into SingleEventLine, where it can only leave out that one line. The repeat-specific code stays where it is and becomes the body of RepeatingEventLines, so its statements keep their order.

RepeatingEventLines reads action.date again with `?: return`, although DateTimeRow has already checked it. I could pass the value in as a parameter, but then I would have to write down its type, which this code so far leaves to inference. A second read of the same property costs nothing and keeps the signature to the action alone. The is24 value is likewise computed inside each of the two functions from AppTheme.appState.is12, since each one needs it for its own formatting.

Take a single event dated 10 May 2024 with countFrom set to 10 May 2020, shown for 10 May 2024. Under the present lines, the SINGLE branch draws the text from recordDateLine and returns, so 2020 appears nowhere. Under the new lines, the same text is drawn first, and then CountFromLine runs. If getCountFromUnit gives a unit, a second line appears with the countFromTitle text and the formatted anchor, followed by " · " and the reached label when countFromAtNearest finds a value.

Now take a repeating event with termCount 3, an until-date and the same anchor. Today it draws its term line, then the until-date line, then the count-from line. With the new structure, RepeatingEventLines draws the term and until-date lines and ends, and DateTimeRow calls CountFromLine directly afterwards. The three lines therefore come out in the same order with the same texts. Only the function that draws the first two is different.

The term, until-date and count-from lines each repeat the same styling today: onSurface with alpha 0.7f and LABEL_SIZE. Because the count-from line will now also stand beneath a single event's date line, I want that secondary style defined once, so that it cannot drift between the two kinds of event. A small private composable, DetailLine, takes the text and applies exactly those two values. The three existing uses call it, so their colour and font size stay as they are.

There are a few edge cases. An event with no date still draws nothing, because the null check comes before everything else, including the count-from call. A single event without an anchor draws only its date line, as it does now. A single event for which recordDateLine returns null draws nothing today. It will now draw the count-from line if it has an anchor and a unit, which follows from the rule that only the count-from settings decide. I expect this to be rare, since the action has a date at that point.

Two points outside this code still have to be checked. The first is what getCountFromUnit returns for a single event. If it derives the unit from the repeat type alone, it may give null here, and the line would stay hidden for single events until that function supports them. The second is whether the text from recordDateLine already mentions the anchor, because then the information would appear twice. I think that is unlikely, given that it is written as a date line.

The layout around this function probably needs no change. A repeating event already emits several Text elements in a row from DateTimeRow, so whatever contains them must already stack them. A single event with an anchor now emits two elements instead of one, which is the same situation on a smaller scale. I therefore do not add a container here, because that could alter spacing which the parent controls.

A Compose UI test should pin down four things. A single event with an anchor and a unit shows its date line followed by the count-from line. A single event without an anchor shows the date line only. A repeating event with a term, an until-date and an anchor shows those three lines once each, in that order, which would catch a duplicated count-from call. An event without a date shows nothing, even with an anchor set. The comments that describe single events as having only one line have to change too, or they would contradict the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the date and repeat details of a calendar event's time action as stacked Compose Text
  * lines. Single events get one date line; repeating ones rebuild a composer RepeatBlock so the
- * shared repeat phrase can be reused, then add optional time, term, until-date and count-from
- * lines. Colors, the date format and the 12-hour setting are read from AppTheme.appState.
+ * shared repeat phrase can be reused, then add optional time, term and until-date lines. Both
+ * kinds end with an optional count-from line. Colors, the date format and the 12-hour setting are
+ * read from AppTheme.appState.
  */
 package info.weldanix.old_notepad.calendar_event.view
 
@@ -32,25 +33,39 @@
 import localization.recordTermDaysPlural
 import ui.AppTheme
 
-// Shows the event's date line, or for repeating events the repeat phrase, time, term,
-// end date and count-from line.
+// Shows the event's date line, or for repeating events the repeat phrase, time, term and
+// end date. The count-from line follows for both kinds, so it is called here once and not in
+// either branch.
 @Composable
 private fun DateTimeRow(action: NoteTimeAction, date: LocalDate) {
     // Without a date nothing is drawn, not even the count-from line.
+    if (action.date == null) return
+
+    if (action.repeatType == AlarmType.SINGLE) {
+        SingleEventLine(action)
+    } else {
+        RepeatingEventLines(action)
+    }
+    CountFromLine(action, date)
+}
+
+// The date line of a single event. Single events have no separate time, term or until-date lines.
+// A null text leaves out this line only; the count-from line does not depend on it.
+@Composable
+private fun SingleEventLine(action: NoteTimeAction) {
+    val text = recordDateLine(
+        action,
+        dateFormat = AppTheme.appState.dateFormat,
+        is24 = !AppTheme.appState.is12
+    ) ?: return
+    Text(text = text, color = AppTheme.colors.onSurface, fontSize = BODY_SIZE)
+}
+
+// The lines that only repeating events have: repeat phrase, time, term and until-date.
+@Composable
+private fun RepeatingEventLines(action: NoteTimeAction) {
     val time = action.date ?: return
     val is24 = !AppTheme.appState.is12
-
-    // Single events stop after the date line, so they never show time, term, until-date or
-    // count-from lines.
-    if (action.repeatType == AlarmType.SINGLE) {
-        val text = recordDateLine(
-            action,
-            dateFormat = AppTheme.appState.dateFormat,
-            is24 = is24
-        ) ?: return
-        Text(text = text, color = AppTheme.colors.onSurface, fontSize = BODY_SIZE)
-        return
-    }
 
     // Missing repeat fields get display defaults (an interval of 3 days, 2 work and 2 rest days),
     // so repeatPhrase always receives a complete block.
@@ -82,31 +97,25 @@
     if (termCount != null) {
         // The plural form is chosen from termCount, then the count is inserted into that template.
         val template = recordTermDaysPlural.invoke(locCon, termCount.toDouble()).toString()
-        Text(
-            text = format(template, termCount),
-            color = AppTheme.colors.onSurface.copy(alpha = 0.7f),
-            fontSize = LABEL_SIZE
-        )
+        DetailLine(text = format(template, termCount))
     }
 
     val repeatUntilDate = action.repeatUntilDate
     if (repeatUntilDate != null) {
-        Text(
+        DetailLine(
             text = format(
                 dateTimeUntilDate.invoke(locCon),
                 repeatUntilDate.atTime(LocalTime(0, 0)).asFormatString(AppTheme.appState.dateFormat)
-            ),
-            color = AppTheme.colors.onSurface.copy(alpha = 0.7f),
-            fontSize = LABEL_SIZE
+            )
         )
     }
-    CountFromLine(action, date)
 }
 
 @Composable
 private fun CountFromLine(action: NoteTimeAction, date: LocalDate) {
     val anchor = action.countFrom ?: return
-    // A null count-from unit hides the whole line even when an anchor date exists.
+    // A null count-from unit hides the whole line even when an anchor date exists. The repeat type
+    // is not checked here, so single and repeating events follow the same rule.
     action.getCountFromUnit() ?: return
     val loc = locCon
     // reached is null when nothing is found for the shown date; listOfNotNull then drops it, so
@@ -115,11 +124,19 @@
         countFromLabel(value, unit, loc)
     }
     val anchorText = anchor.atTime(LocalTime(0, 0)).asFormatString(AppTheme.appState.dateFormat)
-    Text(
+    DetailLine(
         text = listOfNotNull(
             "${countFromTitle.invoke(loc)} $anchorText",
             reached
-        ).joinToString(" · "),
+        ).joinToString(" · ")
+    )
+}
+
+// The shared style of the secondary lines: term, until-date and count-from.
+@Composable
+private fun DetailLine(text: String) {
+    Text(
+        text = text,
         color = AppTheme.colors.onSurface.copy(alpha = 0.7f),
         fontSize = LABEL_SIZE
     )
